On the dream island list, the top button is a one-way trip. Someone far down a long list who taps it to check the header or the first rows loses their place and has to scroll all the way back by hand. Tapping the button again once the list is at the top should take them back to the row they left, at the same height on screen. An accidental double tap must not bounce them back down, a reloaded list must not use a place from the old one, and deleting an island must not shift the place.

The top button's click handler plays the click animation and then calls scrollToPosition(0) on the list. Nothing records where the list stood before that call, so the place is gone as soon as the jump happens. A second tap calls scrollToPosition(0) again, which does nothing useful when the list is already at the top.

That matters here because the list is paged: onLoadItemSucceed keeps adding rows as long as the list is shorter than response.maxSize. A reader can be dozens of rows down after several pages, and the filter choices sit in the header at row 0, so going up for a look is a natural thing to do. Getting back means scrolling past everything already read.

The second tap at the top is the obvious place for the way back, since today it is wasted. It needs no new view, text or icon. A separate button would need a layout change and a rule for when it is visible. A long press would be harder to find and would leave the idle tap idle.

To come back to the same height on screen, a row number alone is not enough. A plain scrollToPosition only brings the row into view. I therefore keep two values, returnPosition and returnOffset, and go back with scrollToPositionWithOffset on the LinearLayoutManager. That method measures from the inside of the list's top padding to the row's outer edge, decoration and margin included, so the offset has to be taken the same way: getDecoratedTop minus the row's top margin minus the list's paddingTop.

Take a reader whose first visible row is position 37, with a decorated top of -100, no top margin and a list padding of 20. At present the first tap goes to 0 and so does the second, and row 37 has to be found by hand. With the new code the first tap stores 37 and -120 and goes to 0, and a tap two seconds later calls scrollToPositionWithOffset(37, -120), which puts the row where it was.

Whether the list is at the top is decided with canScrollVertically(-1). Comparing the first visible position with 0 would be wrong, because a header that is half scrolled off is still position 0. If the list can still move up, the tap is a jump to the top and the current place is stored, replacing any earlier one. If it cannot, and a place is stored, the tap is a return.

The double tap is the awkward case. People do tap such a button twice, and today that is harmless. If the second tap always returned, a quick pair would leave the list where it started and the button would look broken. I record the time of the jump in topJumpTime and allow a return only once 500 ms have passed. A second tap after 200 ms falls through to scrollToPosition(0) as it does now, and the stored place survives for a later tap.

I don't reuse mLastClickTime for this. The item tap listener uses it to ignore taps within 1000 ms, so writing to it from the top button would make a row tapped right after a jump do nothing. That would be a new annoyance, and a separate field avoids it.

A stored place only means something for the list it was taken from. Header taps, pull-to-refresh and the logo all clear the list and reload, and forgetting the place at each of them would be easy to miss when another such path is added. All of them end in a first page arriving for an empty list, so onLoadItemSucceed is the one spot to handle it: if the adapter's list is empty just before addList, the place is dropped. Later pages append below existing rows and leave it alone.

There is a short gap between the clear and that first page. A tap on the button then may ask for position 37 in a list that has no such row. The layout manager ignores a target beyond the item count, so the list stays at the top, and the place would have been dropped a moment later in any case.

Deletion is the other thing that can make the place wrong. An island opened from near the top can come back with Mode.DELETE, and every row below it moves up by one. I note the tapped position in openedPosition when the item is read, and after the delete I lower returnPosition by one if the opened row was above it. With openedPosition 3 and returnPosition 37 the place becomes 36, which is the same island as before. With openedPosition 40 it stays 37.

The check is written as a range, openedPosition in 0 until returnPosition, so that it does nothing when no place is stored or no row has been tapped, since both fields then hold RecyclerView.NO_POSITION, which is -1. It assumes that the position given to the item listener counts rows the way the layout manager does, header included. That is probably so, but it should be checked against the adapter; if it were off by one, only a row right at the boundary would be affected. An update needs no such care, because the row keeps its slot.

The place is used up when the reader returns, so the button alternates: up, back, up again with a fresh place. If someone jumps up and then scrolls back to the top by hand, the stored place still stands, and I think that is right, since it is the last place left through the button. With nothing stored, a tap at the top does what it does today. The pager creates the fragment with an empty constructor and the test looks it up by class and takes its view, and the new state is private, so neither is affected.

A test should scroll well down, tap the button, and check that the list is at the top, then wait past the half second, tap again and compare the first visible position and its top with the values from before. Further cases worth pinning down are two quick taps ending at the top, a refresh between the two taps after which the button no longer goes down, and a delete above the stored row after which the same island is back in first place.

@@ -5,7 +5,8 @@
  * page. The observer in subscribeObservers applies the LOADING, SUCCESS and FAILED states, and
  * onLoadItemSucceed appends rows and then either advances the page or marks the end with -1.
  * Header taps, pull-to-refresh and the logo clear the list and reload, while item taps open a
- * detail screen whose result updates or removes a row.
+ * detail screen whose result updates or removes a row. The top button jumps to the first row, and
+ * a later tap on it at the top goes back to the place the jump started from.
  */
 package com.lanrelin.nookslist.presentation.view.dream_island
 
@@ -61,6 +62,26 @@
      * flag and maxSize.
      */
     private lateinit var dreamIslandAdapter: DreamIslandAdapter
+    /**
+     * Adapter position of the first visible row when the top button was last used to jump up, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's inner top edge to the row at returnPosition; negative
+     * when that row was partly scrolled off.
+     */
+    private var returnOffset = 0
+    /**
+     * Time of the last jump to the top. Kept apart from mLastClickTime so that the top button does
+     * not block item taps.
+     */
+    private var topJumpTime = 0L
+    /**
+     * Position of the row tapped last, needed to keep returnPosition right when that island is
+     * deleted from its detail screen.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,6 +240,7 @@
                 // The item is read at tap time, before the ad, so the later callback uses this
                 // island even if the list changes meanwhile.
                 val dreamIsland = dreamIslandAdapter.getItemAt(position)
+                openedPosition = position
 
                 // Navigation happens only inside onNext, so the detail screen opens after the ad
                 // step has finished.
@@ -272,6 +294,11 @@
         // redrawn.
         dreamIslandAdapter.maxSize = response.maxSize
         dreamIslandAdapter.notifyItemChanged(0)
+        // Rows arriving in an empty list start a new list, so a place remembered in the old one no
+        // longer means anything. Later pages are appended below and leave it valid.
+        if (dreamIslandAdapter.list.isEmpty()) {
+            returnPosition = RecyclerView.NO_POSITION
+        }
         dreamIslandAdapter.addList(response.`object`)
         // If maxSize is 45 and each page brings 20, the list reaches 20 and 40 with pages 2 and 3
         // to follow. At 45 the page becomes -1, and loadDreamIslands then stops sending requests.
@@ -288,7 +315,7 @@
     private fun setOnClickListeners() {
         requireView().findViewById<ImageView>(R.id.btn_top).setOnClickListener {
             it.startAnimation(Animator.getClickAnimation(mContext))
-            requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+            jumpToTopOrBack()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_left_top).setOnClickListener {
@@ -311,6 +338,43 @@
             dreamIslandAdapter.clear()
             loadDreamIslands()
         }
+    }
+
+    /**
+     * Jumps to the first row and remembers the place left behind. When the list is already at the
+     * top and a place is remembered, goes back there instead.
+     */
+    private fun jumpToTopOrBack() {
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+
+        if (rvList.canScrollVertically(-1)) {
+            rememberPosition(rvList, layoutManager)
+        } else if (
+            returnPosition != RecyclerView.NO_POSITION &&
+            // The second half of a quick double tap must not undo the jump.
+            SystemClock.elapsedRealtime() - topJumpTime >= 500
+        ) {
+            rvList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            // Used up; the next jump to the top remembers a new place.
+            returnPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        rvList.scrollToPosition(0)
+    }
+
+    private fun rememberPosition(rvList: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        returnPosition = position
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, decoration and margin included, so the offset is taken the same way.
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - rvList.paddingTop
+        topJumpTime = SystemClock.elapsedRealtime()
     }
 
     internal fun loadDreamIslands() {
@@ -351,6 +415,11 @@
                 }
                 DreamIslandEditorActivity.Mode.DELETE -> {
                     dreamIslandAdapter.delete(dreamIsland.id)
+                    // Rows below the deleted one move up by one, and the remembered place moves
+                    // with them.
+                    if (openedPosition in 0 until returnPosition) {
+                        returnPosition--
+                    }
                 }
             }
         }
